Our end-to-end tests for the tool screens prove too little about the sound in the saved files. After a split or a video-to-audio conversion they check the codec or length, so a silent file, or a part cut from the wrong place in the song, would still pass. The equalizer is measured only at the start of the file and at one pitch, and nothing checks that a tagged copy still holds its audio. These tests should fail whenever a saved file has the right shape but the wrong sound. Existing checks must stay.

The checks on saved files look mostly at the container. The video-to-audio case asserts the name `sound.wav`, the codec `pcm_s16le` and a duration of 2000 ms within 50 ms. The split case asserts that the first part lasts 1500 ms and that both durations add up to that of the source. None of these assertions depends on what can be heard in the file.

The split case shows the gap best. Suppose the second part is wrongly taken from the beginning of the song but has the right length of 2500 ms. The first part still measures 1500 ms, the sum is still 4000 ms, and the test passes. A volume measure would not help either, because the source is a constant 440 Hz tone, so every stretch of it sounds like every other.

The cause is therefore in the test material as well as in the assertions. I need a source in which the position can be recognised from the sound. The simplest one plays a low tone and turns to a high one at a known moment. If that moment is the split point, the first part has to be entirely low and the second entirely high.

I generate this sound with `aevalsrc`, which is another lavfi source like the `sine` that `video` already uses. One expression picks 200 Hz or 6000 Hz depending on whether `t` is below the change. Since the result is a single source string, the same helper can serve an audio file and the sound of a video. Joining two `sine` inputs with a concat filter would also work, but it needs different arguments in each place.

For the audio file I let `AudioFixtures.tone` build the `AudioFile` and then overwrite the sound at its path with one of the same length and sample rate. The alternative is to call the `AudioFile` constructor directly, as `video` does, but I would then have to choose the format fields for WAV and MP3 myself. The recorded file size may differ slightly after the overwrite. I do not expect the screens to depend on it, but that is an assumption to confirm when the tests first run.

`video` gets an optional source whose default is the present 440 Hz sine. Callers that pass only a name and `withSound` keep exactly the material they have now, and a video without sound ignores the source. Only the conversion case asks for the two-part sound, with the change at 1.0 s of its two seconds.

Measuring needs some care, because the comment in the equalizer case says that `meanVolume` covers only the first 0.9 s of a file. To hear anything later, I cut one second out of the file with ffmpeg and measure that piece. The cut drops any video stream, so it also suits a file that carries a picture. A one-second window leaves a tenth of a second to spare over the measured stretch, which matters when an output comes out a few hundredths of a second short.

The check itself compares the two pitches within the same window and requires the expected one to be more than 10 dB above the other. Silence fails, since neither pitch stands out. The limit also has a meaning in time: 0.09 s of the wrong tone in a 0.9 s stretch is a tenth of the energy, which is 10 dB below the full level. An offset within the 30 ms that the split case allows for its first part stays below that, at roughly 15 dB down.

The distance between 200 Hz and 6000 Hz is deliberate. The fixture measures a band around the pitch, and I do not want to rely on how steep that band is. With a ratio of 30 between the tones, even a gentle filter should separate them by well over 10 dB, whereas 440 Hz and 880 Hz could leak into each other.

In the split case the source becomes four seconds long with the change at 1.5 s. The faulty second part described above would now start with 1.5 s of the low tone, so the check for the high tone at 0.0 fails at once. I check each part at its start and over its last second: from 0.5 s in `intro_1.wav` and from 1.5 s in `rest_2.wav`. The duration assertions stay, because they pin the exact split point more tightly than the pitch does.

For the conversion, the present assertions accept two seconds of silence in `pcm_s16le`. With the new source, the first second has to be low and the second one high. This also catches output that repeats its beginning. A small encoder delay in the AAC track, which is probably what the mp4 holds, shifts the change by a couple of hundredths of a second at most, and the margin absorbs that.

The equalizer assertion compares the 60 Hz level of source and output with a 6 dB offset, but only over the first 0.9 s. If the gain stopped after one second, a source at -10 dB would measure -4 dB at the start and pass, while the rest stayed at -10 dB. Measuring the second from 1.0 s as well expects -4 dB there too, within the same tolerance of 1 dB, so this fault now fails.

A separate equalizer case uses the two-part sound to show that the booster raises low and high tones alike. The generated amplitude of 0.1 puts each tone at about -23 dB, so 6 dB more gives about -17 dB, far from clipping. It moves the second slider without touching the bass switch, on the basis that the bass boost is off when the screen opens. A second new case changes only the title of an MP3 and checks the copy near both ends. Its change is at 1.5 s and its windows cover 0 to 1 s and 2 to 3 s, so MP3 encoder delay cannot blur the result.

The failure message of the pitch check carries the path, the start of the window and both levels. Without these, a failure would say only that a condition was false, and one could not tell silence from the wrong stretch of the song. All new files go into the temporary folder, so nothing is left over after a test. The extra cost is a few short ffmpeg runs per case, which seems a fair price for checking the thing the tools exist to produce.

@@ -77,12 +77,32 @@
     private fun pick(code: Int, audio: AudioFile): Activity =
         AudioFixtures.openFromPicker(code, audio).also { screens += it }.get()
 
-    /** A two-second video with a sine tone as its sound, or with no sound at all. */
-    private fun video(name: String, withSound: Boolean): AudioFile {
+    /** The two pitches of [lowThenHigh] in Hz, far enough apart for each to be measured without the other. */
+    private val lowHz = 200
+    private val highHz = 6000
+
+    /**
+     * A lavfi source that plays the low tone and turns to the high one at the change; both times
+     * are in seconds.
+     */
+    private fun lowThenHigh(change: Double, length: Double) =
+        "aevalsrc='0.1*sin(2*PI*if(lt(t,$change),$lowHz,$highHz)*t)':s=44100:d=$length"
+
+    /** An audio file with the sound of [lowThenHigh], whose pitch tells where a saved part was taken from. */
+    private fun lowThenHighFile(name: String, change: Double, length: Double): AudioFile {
+        // The fixture describes the file; its plain tone is then overwritten by a sound of the same
+        // length and sample rate.
+        val audio = AudioFixtures.tone(folder.root, name, lowHz, length, 44100)
+        AudioFixtures.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", lowThenHigh(change, length), audio.path)
+        return audio
+    }
+
+    /** A two-second video with the lavfi source as its sound, or with no sound at all. */
+    private fun video(name: String, withSound: Boolean, source: String = "sine=frequency=440:duration=2"): AudioFile {
         val file = File(folder.root, name)
-        // With sound, a second lavfi input adds a 2-second 440 Hz sine; without it, the file has
-        // only the 64×48, 10 fps test picture.
-        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=2") else emptyArray()
+        // With sound, a second lavfi input adds the source, a 2-second 440 Hz sine by default;
+        // without it, the file has only the 64×48, 10 fps test picture.
+        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", source) else emptyArray()
         AudioFixtures.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=2",
             *sound, "-pix_fmt", "yuv420p", file.path)
         // The duration of 2000 ms matches the 2-second sources, and the name doubles as the id.
@@ -120,6 +140,25 @@
      */
     private fun probe(path: String, entries: String) = AudioFixtures.run("ffprobe", "-v", "error",
         "-show_entries", entries, "-of", "default=nw=1", path).trim()
+
+    /**
+     * Cuts out the one second of sound that starts at the given second, since the volume measure
+     * hears only the beginning of a file; the path of the cut.
+     */
+    private fun second(path: String, from: Double): String {
+        val cut = File.createTempFile("second", ".wav", folder.root)
+        AudioFixtures.run("ffmpeg", "-y", "-loglevel", "error", "-ss", "$from", "-i", path, "-t", "1", "-vn", cut.path)
+        return cut.path
+    }
+
+    /** Checks that the one second of sound from the given second is this tone of [lowThenHigh], not the other. */
+    private fun assertTone(hz: Int, path: String, from: Double) {
+        val cut = second(path, from)
+        val wanted = AudioFixtures.meanVolume(cut, hz)
+        val other = AudioFixtures.meanVolume(cut, if (hz == lowHz) highHz else lowHz)
+        // Silence fails, as neither tone stands out; so does a tenth of the time in the other tone.
+        assertTrue("$path from $from s: $hz Hz at $wanted dB, the other tone at $other dB", wanted > other + 10)
+    }
 
     @Test
     fun equalizerSavesTheChosenGainAndLeavesTheSwitchedOffBassOut() {
@@ -140,6 +179,34 @@
         // Each level is measured in a band around 60 Hz over the first 0.9 s; a source at -10 dB
         // must come out between -5 and -3 dB.
         assertEquals(AudioFixtures.meanVolume(song.path, 60) + 6.0, AudioFixtures.meanVolume(output, 60), 1.0)
+        // The gain must hold to the end, so the last second is measured as well.
+        assertEquals(AudioFixtures.meanVolume(second(song.path, 1.0), 60) + 6.0,
+            AudioFixtures.meanVolume(second(output, 1.0), 60), 1.0)
+    }
+
+    @Test
+    fun equalizerBoostsALowAndAHighToneAlike() {
+        val song = lowThenHighFile("song.wav", 1.0, 2.0)
+        pick(10014, song)
+        // The bass boost is off at first, so the second slider is the volume booster's.
+        sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(600f) }
+        val output = saveAs("louder")
+        listOf(lowHz to 0.0, highHz to 1.0).forEach { (hz, from) ->
+            assertTone(hz, output, from)
+            assertEquals(AudioFixtures.meanVolume(second(song.path, from), hz) + 6.0,
+                AudioFixtures.meanVolume(second(output, from), hz), 1.0)
+        }
+    }
+
+    @Test
+    fun aTaggedCopyKeepsTheWholeSound() {
+        pick(10008, lowThenHighFile("song.mp3", 1.5, 3.0))
+        // Only the title is changed.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("New title")
+        val output = saveAs("tagged", "OK")
+        // Both seconds lie well away from the change at 1.5 s, so an encoder delay does not matter.
+        assertTone(lowHz, output, 0.0)
+        assertTone(highHz, output, 2.0)
     }
 
     @Test
@@ -223,13 +290,16 @@
 
     @Test
     fun videoToAudioExtractsTheSoundAsTheChosenFormat() {
-        pick(10005, video("clip.mp4", withSound = true))
+        pick(10005, video("clip.mp4", withSound = true, source = lowThenHigh(1.0, 2.0)))
         // Chooses WAV, so the output must be 16-bit PCM lasting the video's 2000 ms, within 50 ms.
         compose.onNode(hasText("WAV") and hasClickAction()).performClick()
         val output = saveAs("sound")
         assertEquals("sound.wav", output.substringAfterLast('/'))
         assertEquals("codec_name=pcm_s16le", probe(output, "stream=codec_name"))
         assertEquals(2000.0, AudioFixtures.durationMs(output), 50.0)
+        // The video's own sound, in its order: low in the first second, high in the last.
+        assertTone(lowHz, output, 0.0)
+        assertTone(highHz, output, 1.0)
     }
 
     @Test
@@ -259,7 +329,8 @@
 
     @Test
     fun splitWritesTwoPartsUnderTheTwoCleanedNamesAndOpensTheOutputs() {
-        val song = AudioFixtures.tone(folder.root, "song.wav", 440, 4.0, 44100)
+        // The pitch changes exactly at the split point.
+        val song = lowThenHighFile("song.wav", 1.5, 4.0)
         // Robolectric's media player needs info for this path; it gets the tone's duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(song.duration, 0))
@@ -293,5 +364,11 @@
         assertEquals(1500.0, AudioFixtures.durationMs(File(dir, "intro_1.wav").path), 30.0)
         assertEquals(AudioFixtures.durationMs(song.path),
             AudioFixtures.durationMs(File(dir, "intro_1.wav").path) + AudioFixtures.durationMs(File(dir, "rest_2.wav").path), 50.0)
+        // Each part is measured at its start and over its last second: all low before the split
+        // point, all high after it.
+        assertTone(lowHz, File(dir, "intro_1.wav").path, 0.0)
+        assertTone(lowHz, File(dir, "intro_1.wav").path, 0.5)
+        assertTone(highHz, File(dir, "rest_2.wav").path, 0.0)
+        assertTone(highHz, File(dir, "rest_2.wav").path, 1.5)
     }
 }
